The two button labels for the app language settings always appear in the full primary text color, whatever state their button is in. When a Material button is disabled it fades its content color, but these labels ignore that, so the text on a disabled button looks just as active as on an enabled one. A user can then tap a button that appears available and get no response. The labels should fade together with a disabled button. On an enabled button they should keep the primary text color and typography they have today.

Both textButtonLambda and textButtonLambdaAlt build a Text whose style is the theme's button typography with its color replaced by textPrimary. A Material 3 Text only falls back to LocalContentColor when neither its color parameter nor its style specifies a color. Because the style always carries textPrimary here, the content color that the surrounding button provides never reaches the label.

That content color is how a Material 3 button tells its content that it is disabled. The default disabled content color is a translucent one, with an alpha of about 0.38, while the enabled one is opaque. Both lambdas have a RowScope receiver, which is the receiver of a button's content slot, so they are very probably used inside such a button. There the container fades and the label does not, which makes the button look half active.

The simplest repair would be to drop the color override and let Text inherit LocalContentColor completely. I reject that because it also changes the enabled look: the label would take the button's content color, often the theme's onPrimary or primary, instead of textPrimary. The only information missing today is the fading, so I take only the alpha from the content color and keep the hue from textPrimary. Another option is an enabled parameter, but the lambdas are vals of a fixed function type that callers pass as they are, so a parameter would break those callers. Reading the composition local needs nothing from them.

The two labels differ only in their string resource, so I put the color logic in one private composable, ButtonLabel, which receives the resolved text. Otherwise the alpha calculation would exist twice and could drift apart. The property names and types stay as they are, and each lambda can still be one shared instance, because the local is read where the label is composed and not when the object is created. When a button switches between enabled and disabled, the changed content color recomposes the label.

Take an opaque textPrimary on a disabled button whose content color has alpha 0.38. Under the present lines the style color is textPrimary with alpha 1, so the label is drawn at full strength. Under the new lines contentAlpha is 0.38 and the label is drawn in textPrimary at alpha 0.38. On an enabled button with an opaque content color, contentAlpha is 1, the product is the alpha textPrimary already has, and the result is the same color as today.

Two edge cases shape the calculation. A theme may define textPrimary with some transparency of its own, for example 0.87, so I multiply the alphas instead of overwriting one with the other. Overwriting would make that label more opaque on an enabled button, whereas multiplying keeps 0.87 there and gives roughly 0.33 on a disabled one. The second case is a content color of Color.Unspecified, whose alpha component is 0. Multiplying by that would make the label invisible, so an unspecified content color counts as alpha 1 and the label looks as it does now.

One further effect is worth knowing: any translucent content color around these labels now fades them, not only that of a disabled button. I consider this correct, since the content color is meant to apply to everything inside the container, and an opaque one leaves the label unchanged. The opening comment says that every text lambda is recolored with the primary text color, which is no longer the whole story for the button labels, so it needs a sentence about the opacity.

A test should compose each label under a LocalContentColor with alpha 1 and with alpha 0.38, and compare the color in the text layout result with textPrimary at the expected alpha, allowing for the rounding of color components. A third case should provide Color.Unspecified and expect plain textPrimary. It is also worth toggling enabled on a real Button around textButtonLambda, to confirm that the label follows the change in both directions.

@@ -1,17 +1,21 @@
 /*
  * Holds reusable composable lambdas for the app language settings UI: a title, a list header, two
  * button labels and a sample selector screen. Each text lambda looks up a string resource and
- * takes a theme typography style, recolored with the primary text color. Because they are vals on
- * an object, each lambda is one instance that every caller shares.
+ * takes a theme typography style, recolored with the primary text color. The button labels also
+ * take on the opacity of the surrounding content color, so they fade when their button is
+ * disabled. Because they are vals on an object, each lambda is one instance that every caller
+ * shares.
  */
 package app.settings.language
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -44,17 +48,11 @@
      * their string resource.
      */
     val textButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(AppResources.StringIds.buttonLabel),
-            style = ZenvarexThemeTokens.typography.button.copy(color = ZenvarexThemeTokens.colors.textPrimary)
-        )
+        ButtonLabel(stringResource(AppResources.StringIds.buttonLabel))
     }
 
     val textButtonLambdaAlt: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(AppResources.StringIds.alternateButtonLabel),
-            style = ZenvarexThemeTokens.typography.button.copy(color = ZenvarexThemeTokens.colors.textPrimary)
-        )
+        ButtonLabel(stringResource(AppResources.StringIds.alternateButtonLabel))
     }
 
     // Screen with sample options, the second one selected, and no-op callbacks.
@@ -71,4 +69,22 @@
             {}
         )
     }
+
+    /**
+     * A button signals its disabled state through the alpha of LocalContentColor. The label keeps
+     * the primary text color and only scales its alpha, so an enabled button looks unchanged.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        val textColor = ZenvarexThemeTokens.colors.textPrimary
+        val contentColor = LocalContentColor.current
+        // An unspecified color has alpha 0, which would hide the label.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Text(
+            text = text,
+            style = ZenvarexThemeTokens.typography.button.copy(
+                color = textColor.copy(alpha = textColor.alpha * contentAlpha)
+            )
+        )
+    }
 }
